The callback handler that asks for the PIN or password understands only password requests and text messages. When a keystore provider asks for a user name, a free text, a choice from a list or the language, the handler throws UnsupportedCallbackException and the operation ends, though the user could have answered.

It should handle those four requests. The first three need dialogs that show the request's own prompt and start from its default, and choices must allow several answers where the request does. The language comes from the theme. Cancelling must end like cancelling the password. Password behaviour stays unchanged, and confirmation requests remain refused.

The handler returned by getCallBCallbackHandler walks the callback array and knows two types. A PasswordCallback goes to askPassword, a TextOutputCallback goes to showMessage, and everything else falls into the last branch, which throws UnsupportedCallbackException. That exception is the correct answer for something a program cannot ask. A name, a line of text or a pick from a list are things a Swing dialog can ask perfectly well, so here the refusal is a gap in this class and not a real limit.

The gap is worst when requests arrive together. Take an array holding a NameCallback with the prompt "User" followed by a PasswordCallback. At index 0 the present code throws, so nobody is asked anything. With the order reversed, the user types the password first and the operation fails only afterwards, on the name. With the change, either order gives two dialogs in the order the provider chose, and both callbacks hold their values when handle returns.

The four types I take on are NameCallback, TextInputCallback, ChoiceCallback and LanguageCallback, all from the same standard package as the two already handled. The first three carry a prompt, and the standard constructors reject a null or empty one. That matters for wording: the dialogs can show the provider's own text and need only the accept and cancel button texts, which this class already takes from the theme. I therefore depend on no theme key that might be absent.

ConfirmationCallback is the type I leave out on purpose. Its yes/no forms need button texts, and the texts used around these dialogs are only accept and cancel. It also has its own rules about which constant each button returns, and its prompt may be null. It keeps reaching UnsupportedCallbackException exactly as today, which is honest towards the provider and better than a half-right mapping.

For the structure, I move the answering of one request into a private method, answer, which picks the dialog by type and stores the result in the callback. The handler keeps its loop and its message branch, and a single catch around answer turns a CancellationException into the IOException carrying Util.OPERATION_CANCELED. The password goes through the same route, so there is one translation of a cancel instead of one per type. Testing for the text message first changes nothing in practice, because no object can be both a PasswordCallback and a TextOutputCallback.

askPassword today mixes building its panel with deciding what a cancel means: it logs, then throws CancellationException both when the dialog fails and when the result is null. Every new dialog needs that same decision. Copying it twice more would invite the copies to drift, so I lift it into a generic ask method that receives the name of the datum for the log. With "password" as that name, the two trace texts come out exactly as they are now, "Error pidiendo password: " and "Peticion de password cancelada: ".

The rest of the password dialog stays as it is: the attempt line from the second attempt on, the message with its theme fallback, the title fallback, the plain message type. An empty password is still an empty array and not null, so it still counts as an answer. The attempt number goes only to the password dialog, because a name or a choice has no notion of a failed try here.

The name and text dialogs share askText. The field starts with getDefaultName or getDefaultText, and JTextField accepts null there, so a request without a default simply opens empty. For a NameCallback with prompt "User" and default "ana", the present code throws; afterwards the field opens with "ana", accepting it leaves getName returning "ana", and cancelling raises the IOException. An empty accepted text is passed on as an empty string, since whether it is valid is for the provider to say.

A choice needs two shapes. When only one answer is allowed I use a combo box preselected with getDefaultChoice, so there is always a selection to return. When allowMultipleSelections is true I use a list inside a scroll pane, also starting from the default, and return every selected index. JList permits several intervals by default, so no extra selection mode is needed. With choices A, B, C, default 1 and a single answer, accepting at once gives index 1; in the multiple form, marking A and C gives 0 and 2.

In the multiple form the user may clear the list and accept, which stores an empty array. I let that through, as choosing nothing is a legitimate answer to a question that allows any number, and cancel remains a separate button. The single form never reads a missing element, because its array always has exactly one entry. One small wart remains: if a provider offers two identical strings, a combo box reports the first of them, which the user could not tell apart anyway.

The language request needs no dialog. The theme already knows the language of the interface, so answer builds a Locale from getLanguage and hands it over. Asking the user would be noise, and the JVM's default locale could differ from the language of every other window this class shows.

Profile selection already builds the dialog I want for the new requests: a label above a field, a question icon, accept and cancel. I gather that into showRequest, which reports whether the first button was pressed, and let selectProfile use it too. Its result stays the selected index on accept and -1 on anything else, since showOptions is documented to give 0 for the first button, 1 for the second and -1 for a closed window. showRequest also uses the prompt as the window title when the handler was given none, so a dialog is never left untitled for that reason.

For callers, the signatures of both getCallBCallbackHandler methods do not move. The visible difference is that requests which used to fail now open a window and may end in the IOException for a cancel instead of UnsupportedCallbackException. Code that treats that IOException as a user cancel probably already does so for the password, and it now gets the same signal from the other dialogs. The handler's comment speaks only of the PIN or password, so it has to mention the other data as well.

Tests should pin down the parts that need no window first: a LanguageCallback ends with the theme's locale, and a ConfirmationCallback still raises UnsupportedCallbackException. With a robot or a driven dialog, the valuable cases are a name accepted with its default, a text accepted empty, a single and a multiple choice with the indexes above, a cancel in each dialog giving an IOException whose message is Util.OPERATION_CANCELED, and a name plus password array filled in order. A repeated password attempt is also worth a case, since that dialog now takes the shared path.

@@ -21,7 +21,11 @@
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.ChoiceCallback;
+import javax.security.auth.callback.LanguageCallback;
+import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
+import javax.security.auth.callback.TextInputCallback;
 import javax.security.auth.callback.TextOutputCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.swing.JCheckBox;
@@ -29,9 +33,12 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
@@ -142,12 +149,9 @@
 					labels[i] = (names != null && i < names.length && names[i] != null) ? names[i] : values[i];
 				}
 				JComboBox<String> combo = new JComboBox<String>(labels);
-				JPanel panel = new JPanel(new BorderLayout(0, 6));
-				panel.add(new JLabel(theme.getMessage("SELECT_PROFILE_TEXT")), BorderLayout.NORTH);
-				panel.add(combo, BorderLayout.CENTER);
-				int option = showOptions(panel, theme.getMessage("SELECT_PROFILE_TITLE"), JOptionPane.QUESTION_MESSAGE,
-						theme.getMessage("ACCEPT_BUTTON_TEXT"), theme.getMessage("CANCEL_BUTTON_TEXT"));
-				return Integer.valueOf(option == 0 ? combo.getSelectedIndex() : -1);
+				boolean accepted = showRequest(combo, theme.getMessage("SELECT_PROFILE_TITLE"),
+						theme.getMessage("SELECT_PROFILE_TEXT"));
+				return Integer.valueOf(accepted ? combo.getSelectedIndex() : -1);
 			}
 		});
 		if (choice.intValue() < 0) {
@@ -163,7 +167,9 @@
 	}
 
 	/**
-	 * Manejador que pide el PIN o password con un dialogo.
+	 * Manejador que pide el PIN o password con un dialogo. Atiende tambien las
+	 * peticiones de nombre, texto y eleccion, con el texto que trae cada una, y
+	 * la de idioma, con el del tema.
 	 * @param type numero de intento (a partir del segundo se indica en el
 	 *            dialogo)
 	 */
@@ -171,22 +177,18 @@
 		return new CallbackHandler() {
 			public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
 				for (int i = 0; i < callbacks.length; i++) {
-					if (callbacks[i] instanceof PasswordCallback) {
-						char[] password;
-						try {
-							password = askPassword(title, message, type);
-						} catch (CancellationException e) {
-							throw new IOException(Util.OPERATION_CANCELED);
-						}
-						((PasswordCallback) callbacks[i]).setPassword(password);
-					} else if (callbacks[i] instanceof TextOutputCallback) {
+					if (callbacks[i] instanceof TextOutputCallback) {
 						TextOutputCallback text = (TextOutputCallback) callbacks[i];
 						int messageType = text.getMessageType() == TextOutputCallback.ERROR ? JOptionPane.ERROR_MESSAGE
 								: text.getMessageType() == TextOutputCallback.WARNING ? JOptionPane.WARNING_MESSAGE
 										: JOptionPane.INFORMATION_MESSAGE;
 						showMessage(text.getMessage(), title, messageType);
 					} else {
-						throw new UnsupportedCallbackException(callbacks[i]);
+						try {
+							answer(callbacks[i], title, message, type);
+						} catch (CancellationException e) {
+							throw new IOException(Util.OPERATION_CANCELED);
+						}
 					}
 				}
 			}
@@ -273,35 +275,92 @@
 	 * @throws CancellationException si se cancela
 	 */
 	private char[] askPassword(final String title, final String message, final int attempt) {
-		char[] password;
-		try {
-			password = onEventThread(new Callable<char[]>() {
-				public char[] call() {
-					ThemeManager theme = ThemeManager.getInstance();
-					final JPasswordField field = new JPasswordField(20);
-					field.addAncestorListener(new FocusOnShow());
-					JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
-					if (attempt > 1) {
-						panel.add(new JLabel(MessageFormat.format(theme.getMessage("ATTEMPT_TEXT"),
-								new Object[] { Integer.valueOf(attempt) })));
-					}
-					panel.add(new JLabel(message != null ? message : theme.getMessage("PASSWORD_TEXT")));
-					panel.add(field);
-					int option = showOptions(panel, title != null ? title : theme.getMessage("PASSWORD_TEXT"),
-							JOptionPane.PLAIN_MESSAGE, theme.getMessage("ACCEPT_BUTTON_TEXT"),
-							theme.getMessage("CANCEL_BUTTON_TEXT"));
-					return option == 0 ? field.getPassword() : null;
-				}
-			});
-		} catch (Exception e) {
-			log.writeTrace(10, "Error pidiendo password: " + e.getMessage());
-			throw new CancellationException(Util.OPERATION_CANCELED);
-		}
-		if (password == null) {
-			log.writeTrace(20, "Peticion de password cancelada: " + title);
-			throw new CancellationException(Util.OPERATION_CANCELED);
-		}
-		return password;
+		return ask("password", title, new Callable<char[]>() {
+			public char[] call() {
+				ThemeManager theme = ThemeManager.getInstance();
+				final JPasswordField field = new JPasswordField(20);
+				field.addAncestorListener(new FocusOnShow());
+				JPanel panel = new JPanel(new GridLayout(0, 1, 0, 4));
+				if (attempt > 1) {
+					panel.add(new JLabel(MessageFormat.format(theme.getMessage("ATTEMPT_TEXT"),
+							new Object[] { Integer.valueOf(attempt) })));
+				}
+				panel.add(new JLabel(message != null ? message : theme.getMessage("PASSWORD_TEXT")));
+				panel.add(field);
+				int option = showOptions(panel, title != null ? title : theme.getMessage("PASSWORD_TEXT"),
+						JOptionPane.PLAIN_MESSAGE, theme.getMessage("ACCEPT_BUTTON_TEXT"),
+						theme.getMessage("CANCEL_BUTTON_TEXT"));
+				return option == 0 ? field.getPassword() : null;
+			}
+		});
+	}
+
+	/**
+	 * Obtiene el dato de una peticion y lo deja en ella. El mensaje y el numero
+	 * de intento son solo para el password.
+	 * @throws CancellationException si se cancela
+	 */
+	private void answer(Callback callback, String title, String message, int attempt)
+			throws UnsupportedCallbackException {
+		if (callback instanceof PasswordCallback) {
+			((PasswordCallback) callback).setPassword(askPassword(title, message, attempt));
+		} else if (callback instanceof NameCallback) {
+			NameCallback name = (NameCallback) callback;
+			name.setName(askText("nombre", title, name.getPrompt(), name.getDefaultName()));
+		} else if (callback instanceof TextInputCallback) {
+			TextInputCallback input = (TextInputCallback) callback;
+			input.setText(askText("texto", title, input.getPrompt(), input.getDefaultText()));
+		} else if (callback instanceof ChoiceCallback) {
+			ChoiceCallback choice = (ChoiceCallback) callback;
+			int[] selected = askChoice(title, choice);
+			if (choice.allowMultipleSelections()) {
+				choice.setSelectedIndexes(selected);
+			} else {
+				choice.setSelectedIndex(selected[0]);
+			}
+		} else if (callback instanceof LanguageCallback) {
+			((LanguageCallback) callback).setLocale(new Locale(ThemeManager.getInstance().getLanguage()));
+		} else {
+			throw new UnsupportedCallbackException(callback);
+		}
+	}
+
+	/**
+	 * Dialogo con un campo de texto.
+	 * @param what nombre del dato para el log
+	 * @param initial texto inicial, o null
+	 * @throws CancellationException si se cancela
+	 */
+	private String askText(String what, final String title, final String prompt, final String initial) {
+		return ask(what, title, new Callable<String>() {
+			public String call() {
+				JTextField field = new JTextField(initial, 20);
+				field.addAncestorListener(new FocusOnShow());
+				return showRequest(field, title, prompt) ? field.getText() : null;
+			}
+		});
+	}
+
+	/**
+	 * Dialogo para elegir entre varias opciones: un desplegable, o una lista si
+	 * la peticion admite varias respuestas.
+	 * @return los indices elegidos (siempre uno si no admite varias)
+	 * @throws CancellationException si se cancela
+	 */
+	private int[] askChoice(final String title, final ChoiceCallback choice) {
+		return ask("eleccion", title, new Callable<int[]>() {
+			public int[] call() {
+				if (choice.allowMultipleSelections()) {
+					JList<String> list = new JList<String>(choice.getChoices());
+					list.setSelectedIndex(choice.getDefaultChoice());
+					return showRequest(new JScrollPane(list), title, choice.getPrompt()) ? list.getSelectedIndices()
+							: null;
+				}
+				JComboBox<String> combo = new JComboBox<String>(choice.getChoices());
+				combo.setSelectedIndex(choice.getDefaultChoice());
+				return showRequest(combo, title, choice.getPrompt()) ? new int[] { combo.getSelectedIndex() } : null;
+			}
+		});
 	}
 
 	/**
@@ -338,6 +397,20 @@
 	}
 
 	/**
+	 * Dialogo que pide un dato: el texto, el campo y aceptar o cancelar.
+	 * @param title titulo; si es null se usa el texto
+	 * @return true si se acepta
+	 */
+	private static boolean showRequest(JComponent field, String title, String prompt) {
+		ThemeManager theme = ThemeManager.getInstance();
+		JPanel panel = new JPanel(new BorderLayout(0, 6));
+		panel.add(new JLabel(prompt), BorderLayout.NORTH);
+		panel.add(field, BorderLayout.CENTER);
+		return showOptions(panel, title != null ? title : prompt, JOptionPane.QUESTION_MESSAGE,
+				theme.getMessage("ACCEPT_BUTTON_TEXT"), theme.getMessage("CANCEL_BUTTON_TEXT")) == 0;
+	}
+
+	/**
 	 * Dialogo modal con dos botones.
 	 * @return 0 primer boton, 1 segundo, -1 ventana cerrada
 	 */
@@ -389,6 +462,28 @@
 
 	private static String escape(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Muestra el dialogo que pide un dato y espera la respuesta.
+	 * @param what nombre del dato para el log
+	 * @param dialog dialogo; devuelve null si se cancela
+	 * @throws CancellationException con {@link Util#OPERATION_CANCELED} si se
+	 *             cancela o falla el dialogo
+	 */
+	private static <T> T ask(String what, String title, Callable<T> dialog) {
+		T answer;
+		try {
+			answer = onEventThread(dialog);
+		} catch (Exception e) {
+			log.writeTrace(10, "Error pidiendo " + what + ": " + e.getMessage());
+			throw new CancellationException(Util.OPERATION_CANCELED);
+		}
+		if (answer == null) {
+			log.writeTrace(20, "Peticion de " + what + " cancelada: " + title);
+			throw new CancellationException(Util.OPERATION_CANCELED);
+		}
+		return answer;
 	}
 
 	/**
